A channel selection reply is made of independent sections: gallery, collection, group list and info. When a reply arrives without one of them, the result simply has nothing there, even if an earlier result for the same screen still holds usable content, so part of the page goes blank.

Let a result take the sections it lacks from an earlier result, and let callers ask afterwards which sections came from there, including after parceling. A section that the reply delivers as an empty list must stay empty. Existing callers and the JSON mapping must see no difference.

This class is a holder for four parts of one page: mGallery, mCollection, mGroupList and mInfo. Each part has its own setter that does nothing but assign, and each is parceled on its own. The parts do not depend on each other, so a reply can be complete in three of them and lack the fourth. Nothing here helps a caller in that situation: a missing part stays null until somebody assigns it.

The need follows from how the results are used. ChannelChoiceFragment reads all four parts to build its page, and ChannelDataRepository creates a result it calls cacheResult besides another one, so an earlier result is probably at hand when a thinner one arrives. A caller can already patch the gap with getters and setters, but it has to repeat the same check for every part, and afterwards nobody can tell old content from new. Both the rule for filling and the memory of what was filled belong with the four fields.

So I want one operation, carryOverFrom, that takes an earlier result and fills only what is lacking, plus a query, isCarriedOver, that answers for a section. The sections need names for that query, and four int bit constants do the job: SECTION_GALLERY is 1, SECTION_COLLECTION is 2, SECTION_GROUP_LIST is 4 and SECTION_INFO is 8. One int field then holds all marks, which is easy to parcel. Four booleans would work too, but would mean four fields, four parcel entries and four query methods for the same information.

The important decision is what counts as lacking. I take null only. When the JSON has no group_list key, mGroupList is never assigned and is null. When the key is there with an empty array, the server has answered that there is nothing to show, and bringing back old groups would contradict it. An explicit JSON null looks the same as an absent key once mapped, and I treat both as lacking. A caller for whom an absent info part means "show none" simply should not ask for the carry-over, which is one reason to keep this a deliberate call and not something that happens by itself.

Take a reply with three gallery items, five collections, an info model and no group_list, while the earlier result holds four groups. Under the present lines the new result has a null mGroupList, and it stays that way. With the new method, carryOverFrom returns true, mGroupList has the four groups, the marks are 4, isCarriedOver(SECTION_GROUP_LIST) is true and isCarriedOver(SECTION_GALLERY) is false. The three new gallery items are untouched.

Now the same reply, but with group_list given as an empty array. mGroupList is a list of size 0 today and remains one after the call. If the other three parts are present as well, the method returns false and the marks stay 0. An earlier result that lacks the same part also changes nothing: there is no content to take, so no mark is set. A null argument means that there is no earlier result yet, the normal state on a first load, and gives false too.

The marks must not outlive the content they describe. If a caller later assigns fresh groups through setGroupList, a mark left from the carry-over would make isCarriedOver lie. For that reason every setter clears its own bit after assigning. The carry-over writes the fields directly and sets the bits itself, so the two paths do not fight. Setting a part to null also clears its bit, and the part can then be carried over again.

The mark is about this object and not about the server's answer, so it must stay out of the JSON. I declare the field transient, which Gson skips by default in both directions. Whatever JSON is read or written for this type keeps its present shape, and a result freshly mapped from JSON starts with no marks.

Parceling is different: a result that passes through a Bundle should still know which parts are old. I write the int after mInfo and read it after mInfo, so the existing sequence of three typed lists and one parcelable is untouched and the new value sits at the end on both sides. Writing it without reading it would leave an unread int in front of whatever follows in the same parcel, so the two lines have to go in together. Parcels are meant for passing objects around, not for storage, so no saved data should rest on the old length. The comment at the top of the file spells out the parcel order and needs the new entry.

Lists and the info model are shared between the two results and not copied. That is cheap, but a caller that clears a list in the earlier result would also empty it in the newer one. ChannelRecommendLoader has a releaseResult method for this type, and whether it touches list contents still has to be checked before the loader uses the carry-over on a result it also releases. The method comment states the sharing so that the point is not missed.

I also leave the base fields alone. They probably describe the status of the reply itself, and taking those from an older result would misreport the new one. Existing callers that never ask for a carry-over get the same parts as before from the setters, the parcel and the JSON, since the only additional state is an int that stays 0.

Tests should pin down the null versus empty distinction for each list, a carry-over of mInfo, and that a present part is never replaced. They should also check that a setter clears only its own mark, that a null argument returns false, and that a parcel round trip keeps both the contents and the marks. One more worth having: serialising a result with marks through Gson yields no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel selection reply made of a gallery list, two collection lists and one info model,
  * all mapped by Gson from their JSON keys. For parceling, the base fields are written first, then
- * gallery, collection, group list and info. The parcel constructor reads them in exactly that
- * order, which differs from the field declaration order.
+ * gallery, collection, group list, info and the marks of the carried-over sections. The parcel
+ * constructor reads them in exactly that order, which differs from the field declaration order.
+ * Sections missing from a reply can be carried over from an earlier result; the marks tell which.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -23,6 +24,16 @@
  * 为您精选频道列表
  */
 public class ChannelChoiceResult extends AppBasicProResult {
+    // Sections of the reply, as bits, for isCarriedOver.
+    public static final int SECTION_GALLERY = 1;
+    public static final int SECTION_COLLECTION = 1 << 1;
+    public static final int SECTION_GROUP_LIST = 1 << 2;
+    public static final int SECTION_INFO = 1 << 3;
+
+    // SECTION_* bits of the sections taken from an earlier result. Transient, so that Gson neither
+    // reads nor writes it; it travels in the parcel only.
+    private transient int mCarriedSections;
+
     @SerializedName("collection")
     private List<CollectionModel> mCollection;//第一部分的展示列表
     @SerializedName("group_list")
@@ -37,6 +48,7 @@
 
     public void setCollection(List<CollectionModel> mCollection) {
         this.mCollection = mCollection;
+        mCarriedSections &= ~SECTION_COLLECTION;
     }
 
     public List<CollectionModel> getGroupList() {
@@ -45,6 +57,7 @@
 
     public void setGroupList(List<CollectionModel> mGroupList) {
         this.mGroupList = mGroupList;
+        mCarriedSections &= ~SECTION_GROUP_LIST;
     }
 
     public List<RecommendItemModel> getGallery() {
@@ -53,6 +66,7 @@
 
     public void setGallery(List<RecommendItemModel> mGallery) {
         this.mGallery = mGallery;
+        mCarriedSections &= ~SECTION_GALLERY;
     }
 
     public SimpleChannelUrlModel getInfo() {
@@ -61,6 +75,49 @@
 
     public void setInfo(SimpleChannelUrlModel mInfo) {
         this.mInfo = mInfo;
+        mCarriedSections &= ~SECTION_INFO;
+    }
+
+    /**
+     * Takes every section that this result lacks from an earlier one and marks it as carried over.
+     * Only a null section is lacking; an empty list is kept, since it says there is nothing to
+     * show. The sections are shared with the earlier result, not copied. Base fields stay as is.
+     *
+     * @param previous the earlier result, or null if there is none
+     * @return true if at least one section was carried over
+     */
+    public boolean carryOverFrom(ChannelChoiceResult previous) {
+        if (previous == null) {
+            return false;
+        }
+        int taken = 0;
+        if (mGallery == null && previous.mGallery != null) {
+            mGallery = previous.mGallery;
+            taken |= SECTION_GALLERY;
+        }
+        if (mCollection == null && previous.mCollection != null) {
+            mCollection = previous.mCollection;
+            taken |= SECTION_COLLECTION;
+        }
+        if (mGroupList == null && previous.mGroupList != null) {
+            mGroupList = previous.mGroupList;
+            taken |= SECTION_GROUP_LIST;
+        }
+        if (mInfo == null && previous.mInfo != null) {
+            mInfo = previous.mInfo;
+            taken |= SECTION_INFO;
+        }
+        mCarriedSections |= taken;
+        return taken != 0;
+    }
+
+    /**
+     * Tells whether a section came from an earlier result and has not been set anew since.
+     *
+     * @param section one of the SECTION_* values; for a combination, any match counts
+     */
+    public boolean isCarriedOver(int section) {
+        return (mCarriedSections & section) != 0;
     }
 
     @Override
@@ -85,6 +142,7 @@
         dest.writeTypedList(mCollection);
         dest.writeTypedList(mGroupList);
         dest.writeParcelable(this.mInfo, flags);
+        dest.writeInt(this.mCarriedSections);
     }
 
     protected ChannelChoiceResult(Parcel in) {
@@ -95,6 +153,7 @@
         // readParcelable restores the class that writeParcelable recorded in the parcel, resolved
         // through the class loader that loaded ChannelUrlModel.
         this.mInfo = in.readParcelable(ChannelUrlModel.class.getClassLoader());
+        this.mCarriedSections = in.readInt();
     }
 
     public static final Parcelable.Creator<ChannelChoiceResult> CREATOR = new Parcelable.Creator<ChannelChoiceResult>() {
